The kinds in ValueSupplier that pick a favourite-asset source, start the one-shot quantity read and run the amount calculation are hard to read. Each crams its cast, its rule and its work into the body of `invoke`, in one case on a single very long line. We want `invoke` to read as a short overview of the kinds, with these three pieces of logic readable separately. Results, exceptions and evaluation order must stay exactly as they are for every kind.

`invoke` is a `when` over `kind`, and most of its branches are a cast followed by one small expression. Three are not. Kind 1 casts to `FavoriteAssetDataSourceProvider`, checks the "watchlist-assets" feature and chooses between two sources. Kind 3 builds a whole subscription inside an `autoDispose` call and then needs a bare `Unit` as its value. The `else` branch passes four arguments to `calculate`, one of them behind a `!!`. To find out which kinds exist, a reader has to get past all of that detail.

I move these three bodies into private functions that take the already cast target, and leave only the cast and the call in the `when`. The parameter types then state which target each piece of logic needs. Kinds 0, 2, 4 and 5 stay inline, because they are short and a function for each would add more text than it removes. Replacing the integer kinds with an enum or with subclasses would be a bigger clean-up, but callers pass the integers: `KycNavigatorFragment` builds `ValueSupplier(this, 0)` and compares the result with `true`. That has to keep compiling.

The `else` branch needs some care. It handles every kind outside 0 to 5, so 6 and 42 both reach the amount calculation today. Giving it an explicit number and rejecting the rest would be tidier, but some other caller probably relies on whichever number it passes. I therefore keep it as `else`, and both 6 and 42 still calculate when the target is a `BooleanViewModel`.

Evaluation order matters most in that calculation. At present the calculator is read first, then the amount is cast, then the selected option is unwrapped, and only then is the balance provider asked. Keeping everything as arguments of one call, one per line, preserves that order. With a valid amount and a null `selectedOption.value`, the present code throws `NullPointerException` before `current()` and `calculate` run, and the new function does the same. In the quantity read, the error handler gets a local name, but it is still created after `firstOrError()` and before `ResultFunction(asset, 9)`.

For kind 1 with the feature disabled, two calls give two separate `FavoriteAssetLocalDataSource` instances, both now and afterwards. With it enabled, the result is whatever `remoteDataSource.get()` returns, cast to `FavoriteAssetDataSource`. I declare the function's return type as `Any`. The interface would be a more telling type, but the local source is never converted to it here, so whether it implements the interface would have to be checked first. `invoke` already returns `Any?`, so callers lose nothing. For kind 3, the new function has a block body and so returns `Unit` implicitly, which is the value the branch yields today.

Tests should pin down the behaviour that could slip in a move like this: a fresh local source on each call when the feature is off, `Unit` as the result of kind 3, and the exception for a null option with no call to the balance provider. A check that a kind above 5 still reaches the calculation is also worthwhile.

@@ -24,25 +24,36 @@
     override fun invoke(): Any? {
         return when(kind) {
             0 -> {FragmentUtils.requireArgs(target as KycNavigatorFragment).getBoolean("ARG_NAV_RETURN_TO_PARENT")}
-            1-> {val holder = target as FavoriteAssetDataSourceProvider
-                // When the watchlist-assets feature is on, the provider's remote source is used.
-                // Otherwise a new local source is made on each call.
-                if (holder.features.isEnabled("watchlist-assets")) holder.remoteDataSource.get() as FavoriteAssetDataSource else FavoriteAssetLocalDataSource()}
+            1 -> pickFavoriteAssetSource(target as FavoriteAssetDataSourceProvider)
             2 ->{val holder = target as MutableState<Boolean>
                 holder.value=!holder.value
                 Unit}
-            3 ->{val asset = target as CrossMarginQuantityModelImpl
-                asset.autoDispose(asset.repository.stream.firstOrError().subscribeBy(ActionFunction(7) as (Throwable) -> Unit, ResultFunction(asset, 9)))
-                Unit
-            }
+            3 -> readQuantityOnce(target as CrossMarginQuantityModelImpl)
             // This yields the second part only when there are at least two. For example, [a, b, c]
             // gives b, and [a] gives null.
             4->{(((target as SplitText).parts.value as List<*>).let{if(it.size>1) it[1] else null} as String?)}
             5-> (target as RequestCallFragment).requireArguments().getLong("extra_session")
-            else -> {val t= target as BooleanViewModel
-                // A null selected option throws NullPointerException before anything is
-                // calculated.
-                t.calculator.calculate(t.amount.value as BigDecimal,t.selectedOption.value!!.code,t.balanceProvider.current(),t.currency)}
+            else -> calculateAmount(target as BooleanViewModel)
         }
     }
+
+    // When the watchlist-assets feature is on, the provider's remote source is used.
+    // Otherwise a new local source is made on each call.
+    private fun pickFavoriteAssetSource(provider: FavoriteAssetDataSourceProvider): Any =
+        if (provider.features.isEnabled("watchlist-assets")) provider.remoteDataSource.get() as FavoriteAssetDataSource
+        else FavoriteAssetLocalDataSource()
+
+    private fun readQuantityOnce(asset: CrossMarginQuantityModelImpl) {
+        val firstQuantity = asset.repository.stream.firstOrError()
+        val onError = ActionFunction(7) as (Throwable) -> Unit
+        asset.autoDispose(firstQuantity.subscribeBy(onError, ResultFunction(asset, 9)))
+    }
+
+    // A null selected option throws NullPointerException before anything is calculated.
+    private fun calculateAmount(model: BooleanViewModel): Any? = model.calculator.calculate(
+        model.amount.value as BigDecimal,
+        model.selectedOption.value!!.code,
+        model.balanceProvider.current(),
+        model.currency
+    )
 }
